The scroll preview always starts its remembered counter at 26, the same number ScrollSectionLambda hands to AgeScroller after the count. Nobody can preview the section from any other starting value without editing the literal. I want a second way to build this preview lambda that takes the starting value. Existing code that creates it with only the changed flags must keep getting 26. A value picked in the preview must still survive ordinary recomposition. If the preview is later built with a different starting value, the counter should restart from that value instead of keeping the old one.

Today the lambda holds one field, changedFlags. When invoke runs, it opens a replaceable group and reads the remembered slot. If the slot is still Composer.Companion.getEmpty(), it stores SnapshotIntStateKt.mutableIntStateOf(26). The resulting MutableIntState goes into ScrollSectionLambda inside ThemeKt.AppTheme. Once the restart group ends, updateScope rebuilds the lambda as new ScrollPreviewLambda(changed), so a recomposition gets the same flags back. Because 26 is a literal at the only place the state is created, the starting value cannot be chosen by whoever builds the preview.

I will store the starting value in a second final field, initialValue, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a named constant, DEFAULT_INITIAL_VALUE, which equals 26. Code that calls new ScrollPreviewLambda(flags) today therefore compiles unchanged and behaves as before. I considered a mutable setter or a static default that callers could overwrite. Both would let the value drift between the first composition and a later one, and a static would leak between previews. A final field travels with the instance, and updateScope already rebuilds the instance, so I only have to pass this.initialValue along there.

Carrying the value through updateScope is not enough by itself. The state is remembered, so a lambda that arrives later with a different initialValue in the same slot would still get the old MutableIntState back, and the new start would be silently ignored. So I key the remember on the start value. Inside the replaceable group, before rememberedValue, I call composerImpl.changed(this.initialValue). The state is then recreated when that returns true or when the slot is empty. This is the same shape Compose uses for a keyed remember. On the first composition, changed reports true anyway and the slot is empty, so creation happens exactly once there.

Two examples. With new ScrollPreviewLambda(0), the first pass stores a state holding 26, exactly as the current lines do. If ScrollPositionLambda later writes 31 and the scope recomposes, updateScope builds new ScrollPreviewLambda(1, 26). changed(26) returns false and the slot holds the state, so the 31 survives, as it does today. With new ScrollPreviewLambda(0, 40), the first pass stores 40, and recomposition through updateScope keeps the 40 or whatever was written since. If the host replaces it with new ScrollPreviewLambda(0, 18) in the same position, changed(18) returns true and a fresh state holding 18 replaces the old one.

On edge cases: I do not clamp initialValue. This class does not know what range AgeScroller accepts, and inventing a bound here would be a guess. The changed flags are untouched. changed is still changedFlags | 1, so the skip branch still never runs, and the header comment stays true about that. The extra changed call adds one slot inside the replaceable group. That stays consistent because every pass of this method makes the same calls in the same order. The group key stays as it is.

Three comments become false and need mending. The header says the state starts at 26, and it now starts at initialValue with 26 as the default. It should also say that updateScope reruns the method with the same start value. The comment above the remember check says the state is created only on the first composition, and it is now also created when the start value changes. The note that 26 matches what ScrollSectionLambda passes to AgeScroller now belongs to the default constant, not to a literal.

A test should pin down that the one-argument constructor yields a state of 26. It should check that the two-argument form yields its argument. It should check that a value written into the state survives a recomposition driven by updateScope. Finally, it should check that recomposing in the same position with a different initialValue resets the state to the new value.

@@ -1,7 +1,8 @@
 /*
- * Keeps one MutableIntState in the composition, starting at 26, and renders ScrollSectionLambda
- * with it inside AppTheme. The restart group and the final updateScope let a later recomposition
- * run this method again with the same flags. Because bit 0 is set, changed is never 0 and the skip
+ * Keeps one MutableIntState in the composition, starting at initialValue (26 unless a caller
+ * passes another start), and renders ScrollSectionLambda with it inside AppTheme. The restart
+ * group and the final updateScope let a later recomposition run this method again with the same
+ * flags and the same start value. Because bit 0 is set, changed is never 0 and the skip
  * branch never runs.
  */
 package com.brinetia.ui.view.scroll;
@@ -21,7 +22,10 @@
 import kotlin.Unit;
 
 final class ScrollPreviewLambda extends Lambda implements Function2 {
+    public static final int DEFAULT_INITIAL_VALUE = 26;
+
     public final int changedFlags;
+    public final int initialValue;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -34,29 +38,36 @@
         } else {
             Key key = ComposerKt.a_5;
             composerImpl.startReplaceableGroup(-492369756);
+            boolean initialChanged = composerImpl.changed(this.initialValue);
             Object state = composerImpl.rememberedValue();
-            // The state is created only while the remembered slot is empty, on the first
-            // composition. Later passes get the same object back, so a value written through
+            // The state is created while the remembered slot is empty, on the first
+            // composition, and again when this lambda arrives with a different initialValue.
+            // Otherwise later passes get the same object back, so a value written through
             // ScrollPositionLambda survives recomposition.
-            if (state == Composer.Companion.getEmpty()) {
-                state = SnapshotIntStateKt.mutableIntStateOf(26);
+            if (initialChanged || state == Composer.Companion.getEmpty()) {
+                state = SnapshotIntStateKt.mutableIntStateOf(this.initialValue);
                 composerImpl.updateRememberedValue(state);
             }
             composerImpl.endReplaceableGroup();
             MutableIntState scrollState = (MutableIntState) state;
-            // 26 matches the value ScrollSectionLambda passes to AgeScroller in the position after
-            // the count.
+            // DEFAULT_INITIAL_VALUE matches the value ScrollSectionLambda passes to AgeScroller in
+            // the position after the count; other starts preview the section away from that value.
             ThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(composerImpl, -1265093355, true, new ScrollSectionLambda(scrollState)), composerImpl, 48, 1);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScrollPreviewLambda(changed));
+            scope.updateScope(new ScrollPreviewLambda(changed, this.initialValue));
         }
         return Unit.INSTANCE;
     }
 
     public ScrollPreviewLambda(int changedFlags) {
+        this(changedFlags, DEFAULT_INITIAL_VALUE);
+    }
+
+    public ScrollPreviewLambda(int changedFlags, int initialValue) {
         super(2);
         this.changedFlags = changedFlags;
+        this.initialValue = initialValue;
     }
 }
